The image-strip layout (variant 5) always draws a 1-based number badge over every picked image. When order does not matter, for example a plain set of attachments, the badge is visual noise and hides part of a small thumbnail. Screens should be able to turn the numbering off. Existing screens keep the badge exactly as today.

In variant 5 the Box for each `IndexedValue` has three children. The first is the image loaded from the pair's `Uri`, sized 76 and clipped with radius 10. The second is a text badge holding `String.valueOf(index + 1)` on a translucent background. The third is the remove button, which is remembered against the pair by reference. The badge is drawn with no condition, so every screen that uses this layout shows numbers whether or not order means anything there. The other variants have no such badge, so the switch only concerns this branch.

A second argument for the variant value was one option, since values outside 0 to 5 already fall to the default branch. I don't like it. Variant 5 would then be split into two nearly identical Box bodies for one boolean. The class also already carries its configuration in final fields set by the constructor. So I'm adding a `showNumbers` field and a four-argument constructor. The current three-argument constructor delegates with `true`. Every existing `new MediaItemContent(list, holder, n)` keeps compiling and behaves as today. That covers the color and transition lists, the card list with variant 4, and the picker callbacks that use variants 5 and 6. Only a screen that wants unnumbered thumbnails passes `false`. Every other variant ignores the flag.

Inside the composition the badge becomes conditional. The composer must see stable group structure, so I follow the pattern variant 3 uses for its two color reads. Each side of the `if` opens its own replace group with a distinct key and closes it with `p(false)`. The false branch opens and closes an empty group. Toggling the flag between recompositions then replaces the slot content cleanly and doesn't shift the remembered remove action that follows. The badge's label text, color and style are computed inside the true branch, so nothing is read when numbering is hidden. The header comment says variant 5 draws a 1-based number. I'm adjusting it to say this happens unless the option is off.

Example. Take an element `IndexedValue(0, pair)` at list position 0. Today the Box shows the image, a "1" badge and the close button. With the three-argument constructor it still shows exactly that. With `showNumbers` false it shows only the image and the close button, and the remove action is still rebuilt only when `changedInstance(pair2)` reports a different pair object. An element `IndexedValue(3, pair)` gets a "4" badge when numbering is on and none when it is off. The flag is read once per body run, so a caller that builds a new instance with a different flag gets the new layout on the next composition.

A test should pin three things down. The three-argument constructor yields `showNumbers == true`. With numbering on, variant 5 renders the same text node as before. With it off, no number text is emitted, while the image and the remove button remain and clicking remove still triggers the same `StateSetAction`.

@@ -3,8 +3,9 @@
  * list row, with selection tracked by the single selected holder. Variants 0 to 2 compare the held
  * string with the entry key and remember a SelectEntryAction tagged with the variant. Variant 3
  * compares the held file and builds a clickable card, and variant 4 hands the position, item and
- * holder to ItemCardContent. Variant 5 lays out a Box with the pair's URI, a 1-based number and a
- * remove action, and the default compares EditorTool values by identity. Each branch first folds
+ * holder to ItemCardContent. Variant 5 lays out a Box with the pair's URI, a 1-based number unless
+ * showNumbers is off, and a remove action, and the default compares EditorTool values by identity.
+ * Each branch first folds
  * the scope and index change state into the flags; click actions are rebuilt only when the value
  * they are keyed on changes.
  */
@@ -47,16 +48,28 @@
      * EditorTool or null for the default; variants 4 and 5 only pass it on.
      */
     public final V.b0_2 selected;
-
-    /**
-     * The variant comes last here, after the list and the holder.
+    /**
+     * Whether variant 5 draws the 1-based number badge over each image; other variants ignore it.
+     */
+    public final boolean showNumbers;
+
+    /**
+     * The variant comes last here, after the list and the holder. Numbering stays on.
      */
     public MediaItemContent(List list, V.b0_2 stateHolder, int i) {
+        this(list, stateHolder, i, true);
+    }
+
+    /**
+     * Same as the three-argument form; showNumbers false hides the number badge of variant 5.
+     */
+    public MediaItemContent(List list, V.b0_2 stateHolder, int i, boolean showNumbers) {
         // Arity 4 matches invoke's (C.c_2, index, Composer, changed flags).
         super(4);
         this.variant = i;
         this.files = list;
         this.selected = stateHolder;
+        this.showNumbers = showNumbers;
     }
 
     @Override
@@ -333,14 +346,23 @@
                         D0.X_2 contentScale = D0.j.a;
                         a4.t_2.b(uri, null,
                                 b_2.k(androidx.compose.foundation.layout.c_2.i(modifier, 76), H.e_2.a(10)), contentScale, composer6, 1572912);
-                        // The label is 1-based, so index 0 is drawn as "1".
-                        String number = String.valueOf(index + 1);
-                        long textColor = o0.p_2.e;
-                        Q0.O textStyle = ((S.I3_2) composer6.j(S.J3_2.a)).o;
-                        S.y3_2.b(number,
-                                androidx.compose.foundation.layout.a_2.l(a_2.b(b_2.k(androidx.compose.foundation.layout.a_2.j(boxScope.a(alignment), 4), H.e_2.a),
-                                o0.p_2.b(o0.p_2.b, 0.6F), o0.E_2.a), 5, 0.0F, 2), textColor, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, textStyle, composer6, 384, 0, 131064);
+                        // The badge sits in its own replace group on each side, so turning
+                        // numbering off leaves the remove action's slot where it was.
+                        if (this.showNumbers) {
+                            composer6.startReplaceGroup(-1403822114);
+                            // The label is 1-based, so index 0 is drawn as "1".
+                            String number = String.valueOf(index + 1);
+                            long textColor = o0.p_2.e;
+                            Q0.O textStyle = ((S.I3_2) composer6.j(S.J3_2.a)).o;
+                            S.y3_2.b(number,
+                                    androidx.compose.foundation.layout.a_2.l(a_2.b(b_2.k(androidx.compose.foundation.layout.a_2.j(boxScope.a(alignment), 4), H.e_2.a),
+                                    o0.p_2.b(o0.p_2.b, 0.6F), o0.E_2.a), 5, 0.0F, 2), textColor, 0L, null, 0L, null,
+                                    0L, 0, false, 0, 0, textStyle, composer6, 384, 0, 131064);
+                            composer6.p(false);
+                        } else {
+                            composer6.startReplaceGroup(-1403817502);
+                            composer6.p(false);
+                        }
                         composer6.startReplaceGroup(-1633490746);
                         // Keyed on the pair by reference, so the remove action follows the exact
                         // pair object, and a new pair with equal contents still rebuilds it.
